A click that triggers an interstitial can be lost. If the ad library declines to open the ad, or reports an error before it is dismissed, the action behind the click never runs, yet the click is reported as showing an ad and the time lag starts. Loading is fragile too: a failed load waits for another click, and a new load can start while one is running.

Every click should reach its action exactly once. An ad declined at opening should report false and leave the time lag alone. Failed loads should recover by themselves, within limits, without overlapping or continuing for a closed screen.

The central promise of InterstitialHelper is that a click always ends in postOnClick, either at once or once the ad is out of the way. The branch that shows an ad keeps that promise only when everything goes well. It writes "last-ad-datetime", stores the position in actionPosition, calls show() and returns true. From there the only thing that runs the action is onInterstitialDismissed, and an ad that never opens is never dismissed.

Two paths lead into that hole. show() returns a boolean in the ad library, and the present code throws it away, so a refusal looks like success. The other path is onError, which only writes a log line whose text assumes a load failure. If the library reports an error after show() has been called, the click is still waiting and nothing picks it up.

This matters because of how the helper is used. Several screens call onClick(0) on a helper named for going back, and the scroll list passes a real position for its reader and player. A lost click there probably means a back press or an opened item that simply does nothing, which is far worse for the user than a missing ad.

Take position 3 with an ad that is loaded and valid, where show() returns false. Under the present lines the time is stored, actionPosition becomes 3, true is returned and postOnClick(3) is never called. Under the new lines 3 is stored as pendingPosition, the refusal is noticed, postOnClick(3) runs immediately, a new load is requested and false comes back. The stored time is untouched, so the next click is not held off by an ad nobody saw.

I replace the plain Int with a nullable one because 0 is a position that callers really pass. With actionPosition starting at 0 there is no way to tell "nothing is waiting" from "the first item is waiting". With null for the former, runPendingAction can take the value, clear it and then call postOnClick. Clearing first matters: postOnClick is subclass code and may click again, and an error followed by a dismissal must not deliver the same click twice.

The position has to be stored before show(), since a callback may arrive while that call is still running. If onError fires inside show() and show() then returns false, the callback has already delivered the click and the later call to runPendingAction finds null. The second request for a load is harmless too, because a load that is already running turns it away. The saving of the time moves the other way, to after a successful show(), and still counts from the showing and not from the dismissal.

There is one limit I accept here. If show() returns true and an error follows later, the click is rescued through onError, but the time has already been stored and the lag applies. Saving the time in onInterstitialDisplayed would cover that, but it would leave a gap between show() and the display in which another click could try to show an ad again. Losing one ad opportunity is the cheaper mistake.

In onError I use pendingPosition to tell the two kinds of failure apart. A waiting click means an ad was on its way to the screen, so the action runs and a fresh load begins. No waiting click means the load itself failed. Matching on error codes would tie the helper to a list of library values, while the waiting click is exactly the fact that decides what has to happen. This assumes that no load runs while an ad is up, which fits the present order of loading after dismissal.

Loading is the second half. Today a load error is only logged, and the comment above loadAd says that a later showInterstitial finds no loaded ad and starts another load. So a brief network drop when the screen opens costs the next click its ad, even if the connection returned long before. interstitialLoad also goes straight to loadAd whenever it is called, so a click during a slow first load asks for a second one on the same object. That wastes a request, and the library may well answer it with an error.

I let interstitialLoad carry the number of repeats already made, defaulting to 0. Existing calls such as the one after dismissal therefore begin a new series without any change, and only a repeat passes a higher number. Suppose the first load fails at once: the present lines do nothing until a click, while the new ones wait 30 seconds, then 60, then 120 after each further failure. After the fourth failed load nothing more is scheduled, and the next click takes over as it does now. A counter in a field would work as well, but every caller would then have to remember to reset it.

To prevent overlap I keep the moment a load started and clear it on success or failure. A bare flag would be simpler, but if a callback never came the helper would refuse to load for the rest of its life, whereas today any click can start again. After 60 seconds without an answer the load counts as lost and a new one may begin. I measure with elapsedRealtime, because a change of the wall clock should not stretch or shorten that period. A very late answer to a lost load could at worst cause one extra request, which I can live with.

Repeats bring a lifetime question, since many helpers are built with an activity as their context. A delayed callback keeps that activity in memory, and loading for a finished screen is pointless. So scheduleRetry does nothing when the activity is finishing or destroyed, and the check is made again when the delay is over. The longest single hold is 120 seconds. A context that is not an activity is treated as still alive. Starting a load and finishing one both clear the handler, so a click that loads early leaves no stale repeat behind.

Construction order needs care, because the constructor itself starts the first load. The handler, the limits and the start time must be initialised before that happens, so they sit next to timeLagInMinutes, ahead of interstitialAd. The signatures of onClick, showInterstitial and postOnClick stay as they are, as does the format of the stored time. The class comment and the comments on the time and on load errors need new wording, since they would otherwise describe the old behaviour.

Tests should pin delivery first: a refused show() with position 3 gives one postOnClick(3), a false result and no new stored time, and an error followed by a dismissal still gives one call. Position 0 deserves its own case because of the old default. For loading, a second request within 60 seconds must not reach loadAd, one after that must, and four failures in a row must produce delays of 30, 60 and 120 seconds and then silence. A finishing activity should get no repeat at all. These need a fake ad and a controllable looper, as the real library cannot be made to fail on demand.

@@ -4,12 +4,17 @@
  * only when hasAccess() is false, timeLagInMinutes have passed since the last shown ad, and a
  * loaded, valid ad is ready. The show time is kept in the default SharedPreferences under
  * "last-ad-datetime". Loading starts at construction and again after each dismissal or failed show
- * attempt.
+ * attempt, never two loads at once. A failed load is repeated up to maxLoadRetries times with a
+ * doubling delay. If the ad fails to open, its click goes to postOnClick straight away.
  */
 package com.ixvino.fbads
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -27,15 +32,31 @@
     private val TAG = ">>>!>>>"
 
     /**
-     * Holds the position of the click that triggered the ad now showing, so the dismiss callback
-     * can pass it to postOnClick.
-     */
-    private var actionPosition = 0
+     * Holds the position of the click that waits for the ad now showing, or null when no click is
+     * waiting. Position 0 is a valid click, so it cannot stand for "none".
+     */
+    private var pendingPosition: Int? = null
 
     val paymentPreferences = PaymentPreferences(context)
 
 
     private var timeLagInMinutes=1
+
+    // The fields below are used by interstitialLoad, so they must stay above the init block.
+
+    // how often a failed load is repeated before the helper waits for the next click
+    private val maxLoadRetries = 3
+
+    // delay before the first repeat, doubled for each further one
+    private val firstRetryDelayInMillis = 30_000L
+
+    // a load without an answer for this long counts as lost and no longer blocks a new one
+    private val loadTimeoutInMillis = 60_000L
+
+    // elapsedRealtime at the start of the running load, null when no load is running
+    private var loadStartedAt: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     var interstitialAd: InterstitialAd = InterstitialAd(context, ad_unit)
 
@@ -102,13 +123,22 @@
 
                 }else {
 
-                    // The time is saved before show(), so the cooldown counts from when the ad was
-                    // shown, not from when it was dismissed.
+                    // Stored before show(), because a callback may already need it.
+                    pendingPosition = position
+
+                    if (!interstitialAd.show()){
+                        Log.e(TAG,"showInterstitial: SHOW FAILED")
+                        runPendingAction()
+                        interstitialLoad()
+                        return false
+                    }
+
+                    // The time is saved once show() has succeeded, so the cooldown counts from when
+                    // the ad was shown, not from when it was dismissed, and a refused ad does not
+                    // start it.
                     preference.edit()
                         .putString("last-ad-datetime", DateTime.now().toString()).apply()
 
-                    actionPosition = position
-                    interstitialAd.show()
                     return true
                 }
 
@@ -126,7 +156,49 @@
 
     }
 
-    private fun interstitialLoad(){
+    /**
+     * Passes the waiting click to postOnClick. The position is cleared first, so an error followed
+     * by a dismissal cannot run the same action twice.
+     */
+    private fun runPendingAction(){
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        postOnClick(position)
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < loadTimeoutInMillis
+    }
+
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Repeats a failed load after 30, 60 and then 120 seconds. retries is the number of repeats
+     * already made. Nothing is scheduled for a screen that is closed.
+     */
+    private fun scheduleRetry(retries: Int){
+        if (retries >= maxLoadRetries || isScreenGone()) return
+
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!isScreenGone()) interstitialLoad(retries + 1)
+        }, firstRetryDelayInMillis shl retries)
+    }
+
+    private fun interstitialLoad(retries: Int = 0){
+        if (isLoadRunning()){
+            Log.d(TAG, "Interstitial ad is still loading.")
+            return
+        }
+
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // This load takes the place of any repeat still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -139,18 +211,29 @@
                 Log.e(TAG, "Interstitial ad dismissed.")
 
                 // Runs the deferred action, then loads a fresh ad for the next click.
-                postOnClick(actionPosition)
+                runPendingAction()
                 interstitialLoad()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                if (pendingPosition != null){
+                    // A click is waiting, so the ad failed while opening: no dismissal will follow.
+                    Log.e(TAG, "Interstitial ad failed to show: " + adError.errorMessage)
+                    runPendingAction()
+                    interstitialLoad()
+                } else {
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                    loadStartedAt = null
+                    scheduleRetry(retries)
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+                loadStartedAt = null
+                retryHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -164,8 +247,8 @@
             }
         }
 
-        // Each load attaches a new listener. Load errors are only logged, so a later
-        // showInterstitial finds no loaded ad and starts another load.
+        // Each load attaches a new listener, which knows how many repeats came before it. Once the
+        // repeats are used up, a later showInterstitial finds no loaded ad and starts another load.
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
